Every call-status event from Pusher pays for a full JSON parse of its payload, even when no video call screen is showing and the parsed status can have no effect. Events that arrive outside a call should cost as little as possible, because the listener also receives them while the user is busy elsewhere in the app. While the call screen is visible, a "ringing" status must keep updating it as today, and the raw payload must still be logged for every event. It is fine if a malformed payload arriving outside a call no longer prints a stack trace.

The work in `onEvent` is done in the wrong order. It logs the raw payload, builds a `JSONObject` from it, extracts `call_status`, and only afterwards asks the fragment manager for the fragment tagged "FVCAGORA". The parsed status is used in exactly one condition, and that condition also demands that the fragment exists and is visible. When there is no such fragment, the parse has been paid for and its result is dropped.

That is not a rare situation. The patient queue screen constructs this listener with the dashboard activity, so events can probably arrive while the user is looking at the queue and no call is open. For those events the answer is already fixed before the payload is read: nothing on screen changes, whatever the status says.

The parse is the expensive step of the method. `new JSONObject(...)` tokenises the entire string and allocates a map with all its entries, just to read a single field. If the payload is malformed or has no `call_status`, it is worse: an exception is created and its stack trace printed. The fragment lookup, by comparison, is a search by tag, and the visibility test reads state the fragment already holds. The cheap question should therefore come first.

So I put the checks in order of cost. The payload is fetched once into `data`, logged, and the method returns at once if it is null or empty. Then it looks for a visible call fragment and returns if there is none. Only after both checks does it build the `JSONObject`. The single fetch also replaces up to three calls to `getData()` per event, each behind its own null test on `pusherEvent`. I don't expect much gain from that part, but with the payload in a local there is no reason to ask again, and the `checkNotNull` on the second copy becomes pointless.

I considered going further and reading the one field with a streaming reader instead of a `JSONObject`. I decide against it. It would differ from `JSONObject` in subtle ways, such as how duplicate keys or loosely formed input are treated, and for a small status payload its own buffer could cost as much as it saves. Searching the raw text for "ringing" before parsing is tempting too, but JSON may escape characters, so a text search could reject a payload that the parser accepts. Skipping the parse when its result is irrelevant carries neither risk.

Keeping a reference to the call fragment between events would avoid the lookup as well, but the listener would then have to learn when the fragment is replaced or destroyed. The lookup by tag gives the current answer every time, and I see no sign that it is the costly part. I leave it as a fresh lookup and move it into a small private method that returns the fragment only when it has the right type and is visible, so `onEvent` reads as a short series of early exits.

Moving the visibility check ahead of the parse opens one gap that I want to close. Today the check sits right before `requireActivity()`, which throws if the fragment is no longer attached. With the parse in between, the fragment would have slightly longer to go away after being judged visible. I therefore ask `isVisible()` again in the final condition, after the status comparison. It costs next to nothing, it runs only for a ringing status, and it keeps the distance between check and use as short as it is now.

The opposite race is harmless enough to accept. If the call screen becomes visible during the brief moment in which the present code would be parsing, the present code could still catch it, while the new order has already returned. That window is as long as one small parse, and an event that arrives just before the screen appears is ignored today too.

Take the payload `{"call_status":"ringing"}` with no call fragment. At present it is logged, parsed into an object, `callStatus` becomes "ringing", the lookup yields null, and the condition fails. With the new order it is logged, the lookup yields null, and the method returns without creating a `JSONObject`. Take `{"call_status":"Ringing"}` with the call fragment visible: both versions parse it, the comparison ignores case and matches, the `StatusUpdater` is posted with 0 and `elapsedSeconds` is set to 0.

Failures change in one respect. A payload such as `{"state":"busy"}` makes `getString` throw, and today the stack trace is printed whether or not a call is showing. Afterwards it is printed only when the call fragment is visible, because otherwise the payload is never parsed. The raw text still reaches the log in both cases under "Q#_push_call_status", so a bad payload can still be diagnosed. In the catch block I return directly instead of setting the status to null, which has the same effect, since a null status never passes the condition.

The log text itself must not shift. Appending a null string to the builder gives "data: null", and concatenating a null string gives the same, so a null event or a null payload logs what it logs now. An empty payload still logs just the prefix and then does nothing more.

A test should pin down both sides. With a visible call fragment, "ringing" in any case resets the counter and posts the update, while another status, a missing key and an empty payload leave it alone. Without the fragment, with a different fragment type under the tag, or with the fragment hidden, nothing is touched. A malformed payload is a handy probe for the order of work: outside a call it should pass without a printed stack trace, which shows that the parser is not reached.

@@ -23,6 +23,9 @@
 
 /**
  * Pusher listener for call-status events; every callback except onEvent only logs.
+ *
+ * <p>An event payload is parsed only while the call fragment is visible, because its status has no
+ * effect otherwise.
  */
 public final class CallChannelListener implements PresenceChannelEventListener {
     public final DashboardActivity activity;
@@ -68,35 +71,28 @@
 
     @Override
     public void onEvent(PusherEvent pusherEvent) {
-        StringBuilder logBuilder = new StringBuilder("data: ");
-        AgoraVideoCallFragment agoraVideoCallFragment = null;
-        // Logs the raw event data before parsing it.
-        logBuilder.append(pusherEvent != null ? pusherEvent.getData() : null);
-        Log.e("Q#_push_call_status", logBuilder.toString());
+        String data = pusherEvent != null ? pusherEvent.getData() : null;
+        // Logs the raw event data of every event, including those that are not parsed below.
+        Log.e("Q#_push_call_status", "data: " + data);
+        // A null or empty payload carries no status.
+        if (data == null || data.length() == 0) {
+            return;
+        }
+        // Looking up the fragment is cheaper than parsing, so events outside a call stop here.
+        AgoraVideoCallFragment agoraVideoCallFragment = findVisibleCallFragment();
+        if (agoraVideoCallFragment == null) {
+            return;
+        }
         String callStatus;
         try {
-            String data = pusherEvent != null ? pusherEvent.getData() : null;
-            // A null or empty payload skips parsing and leaves the status null.
-            if (data != null && data.length() != 0) {
-                String eventData = pusherEvent != null ? pusherEvent.getData() : null;
-                Intrinsics.checkNotNull(eventData);
-                callStatus = new JSONObject(eventData).getString("call_status");
-            } else {
-                callStatus = null;
-            }
+            callStatus = new JSONObject(data).getString("call_status");
         } catch (JSONException e) {
             e.printStackTrace();
-            callStatus = null;
+            return;
         }
-        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("FVCAGORA");
-        // The instanceof check yields null when the tag is absent or bound to another fragment
-        // type.
-        if (fragment instanceof AgoraVideoCallFragment) {
-            agoraVideoCallFragment = (AgoraVideoCallFragment) fragment;
-        }
-        // The UI changes only while the call fragment is visible and the status equals "ringing",
-        // ignoring case.
-        if (agoraVideoCallFragment != null && agoraVideoCallFragment.isVisible() && callStatus != null && StringsKt.equals(callStatus, "ringing", true)) {
+        // The UI changes only when the status equals "ringing", ignoring case. Visibility is checked
+        // again because the fragment may have gone away during parsing.
+        if (StringsKt.equals(callStatus, "ringing", true) && agoraVideoCallFragment.isVisible()) {
             Log.e("Q#_push", "method call showCallOutgoingUI() " + callStatus);
             Log.d("AgoraVideoCallFragment", "showCallOutgoingUI: " + agoraVideoCallFragment.callingLabel);
             // The status update runs on the UI thread; the counter is reset here, on this thread.
@@ -104,4 +100,16 @@
             agoraVideoCallFragment.elapsedSeconds = 0;
         }
     }
+
+    /**
+     * Returns the call fragment while it is visible, or null when the tag is absent, bound to
+     * another fragment type, or its fragment is not visible.
+     */
+    private AgoraVideoCallFragment findVisibleCallFragment() {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("FVCAGORA");
+        if (!(fragment instanceof AgoraVideoCallFragment) || !fragment.isVisible()) {
+            return null;
+        }
+        return (AgoraVideoCallFragment) fragment;
+    }
 }
